When the default location country request succeeds but the returned alias matches no known country, or the country list is not available, the member setting form loses its address section and the member's country and address values are blanked. An unrecognised country should not cost members address data they already have. In that case, keep the fields and the address section as they are, and apply the data with an empty city, as for an unsuccessful reply.

The callback treats the return code "API0001" as enough reason to reset the address part of the form. It sets the country and address values to an empty string, and only afterwards searches presenter.countryCities for an entry whose aliasCode equals the reply data. By the time the search gives its answer, the old values are already gone. The existing comment states the consequence: with a null countryCities or an unknown alias, selectedCountry stays null, and applyCountryAddressForm removes the address columns and adds none.

The cause is therefore the order of the steps, together with a condition that is too weak. Blanking the values makes sense when a form for a new country is about to replace the old one, as the comment beside it says. Without a matching country there is no new form, so there is nothing to clear the old text for. The right condition for the reset is that the code is "API0001" and a country was actually found.

I move the search to the top of invoke and branch on its result. selectedCountry is null when the code is something else, when countryCities is null, or when no alias matches, and all three cases go to the path that applies the data with an empty city. I prefer this to putting a null check only around applyCountryAddressForm, because the values would still be blanked before that check and the member would see an empty address section. Passing the unmatched reply value on as the city also seems wrong to me, since it names a country that the form does not know.

Take a reply with code "API0001" and data "xx", with a single country entry whose aliasCode is "TW", and a member whose address detail is "Main Street 1". Under the present lines the address detail becomes an empty string, the search returns null, and the address columns are removed. Under the new lines the search returns null first, the address detail stays "Main Street 1", applyCountryAddressForm is not called, and the data is applied with an empty city. With data "tw" the entry matches in both versions because the comparison ignores case, so the values are cleared and the section is rebuilt for that entry as before.

The comparison itself stays as it is, and so does its tolerance for a missing country list. The constructor does not change either, so MemberSettingFieldView can go on creating the callback and handing it to CountryAliasSubscriber in the same way. The unmatched path also no longer reaches the non-null assertion on members, which is harmless because nothing in that list has to be altered there. The description at the top of the file needs rewording, since it says that "API0001" alone triggers the blanking.

A test should pin down the unmatched success reply: the member values are unchanged, applyCountryAddressForm is never called, and applyMemberData receives an empty city. The same expectations should hold when countryCities is null. A third case should use an alias that differs only in case and check that the values are cleared and the form is built for the matching entry, so that the stricter condition does not break the normal path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the default location country request started by
- * MemberSettingFieldView.resolveCountryData. When the return code equals "API0001", it blanks the
- * country and address fields, finds the country entry whose aliasCode matches the reply data
- * ignoring case, rebuilds the address section, and then applies the data with that reply value as
- * the city. Any other code applies the data with an empty city.
+ * MemberSettingFieldView.resolveCountryData. When the return code equals "API0001" and a country
+ * entry has an aliasCode that matches the reply data ignoring case, it blanks the country and
+ * address fields, rebuilds the address section for that entry, and then applies the data with the
+ * reply value as the city. Any other code, or a reply that matches no country entry, leaves the
+ * fields and the address section alone and applies the data with an empty city.
  */
 package com.torlanix.brivanor.membersetting.field
 
@@ -18,7 +19,17 @@
     private val presenter: MemberSettingFieldView
 ) : (MemberCountryAliasCode) -> Unit {
     override fun invoke(response: MemberCountryAliasCode) {
-        if (response.returnCode == "API0001") {
+        // Look the country up before anything is cleared. It stays null when the request failed,
+        // countryCities is null or no alias matches, and then there is no new address form to
+        // build, so the member keeps the existing values.
+        val selectedCountry: CountryCityEntity? = if (response.returnCode == "API0001") {
+            presenter.countryCities?.find {
+                it.aliasCode.equals(response.data, ignoreCase = true)
+            }
+        } else {
+            null
+        }
+        if (selectedCountry != null) {
             val countryDisplayName = response.data
             // The !! assumes members is non-null. Clearing these values keeps old address text out
             // of the form that is built for the new country.
@@ -34,14 +45,6 @@
                     member.value = ""
                 }
             }
-            var selectedCountry: CountryCityEntity? = null
-            // When countryCities is null or no alias matches, selectedCountry stays null, so
-            // applyCountryAddressForm removes the address columns and adds none.
-            presenter.countryCities?.let { list ->
-                selectedCountry = list.find {
-                    it.aliasCode.equals(countryDisplayName, ignoreCase = true)
-                }
-            }
             presenter.applyCountryAddressForm(selectedCountry, memberList)
             // The address columns are replaced first, because applyMemberData stores this same
             // list and sets up the form from it.
